The database checks in the DBMS test helpers can only take SQL as plain text. To seed a row or read one back by a timestamp, a binary value or a string with quotes, a test has to build SQL literals by hand, which is awkward and error-prone. The helpers should let a test pass such values separately, bound in order to the statement's placeholders, both for reading the first column of a query and for running a single insert or update. A wrong number of values should fail with a clear message. Existing calls must behave exactly as today.

Today `exec` takes any number of SQL strings and runs each through a plain `Statement`. `column` runs one query through `c.createStatement().executeQuery(sql)` and collects the first column of every row. Neither can carry values apart from the SQL text. That suits constants, but the services under test handle parameters (the `query` helper builds `SQLQueryParameter` objects from name and value pairs). A test that wants to pre-seed the table a parameterised query reads, or check the row it wrote, has to turn a `Timestamp`, a `byte[]` or a quoted string into a SQL literal by hand.

What I want is binding on the checking side too. The values passed should land on the `?` markers in order, as JDBC does with a `PreparedStatement`.

For reads, the natural place is `column` itself. I turn its signature into `column(String url, String sql, Object... parameters)`. Every existing two-argument call still compiles, because a varargs parameter accepts zero values. The body switches from `createStatement().executeQuery(sql)` to a prepared statement. With no parameters, a prepared statement without markers runs the same query and returns the same rows, so `column(url, "select id from t")` still gives the same list.

One difference: the old code never closed the `Statement` itself and left that to the connection's close. The new code closes the prepared statement and result set in try-with-resources. That is tidier and changes no result.

For writes I cannot overload `exec`. Its varargs is already `String... sql`, so a call like `exec(url, "insert ...", "abc")` would be ambiguous in meaning: is "abc" a second statement or a value? I add a separate `update(url, sql, Object... parameters)` that runs exactly one statement and returns `executeUpdate`'s count. This keeps `exec` as the batch-of-DDL helper it is and gives seeding with values its own name. Returning the count is handy: a test can assert that an update touched one row, and that number is already at hand.

Both methods share the binding, so a private `bind(PreparedStatement, String, Object...)` does it once. Positions are 1-based, so the value at index `i` goes to marker `i + 1`. Non-null values go through `setObject`, which lets the driver map `Integer`, `String`, `Timestamp`, `byte[]` and the like.

Null is the awkward case. `setObject(i, null)` is rejected by some drivers without a type. So a null goes through `setNull` with the type the driver reports for that marker from `getParameterMetaData()`. H2, which these tests probably use given the `sa` user and empty password, supports parameter metadata. A driver that does not would throw, which is acceptable in a test helper.

The count check also reads `getParameterMetaData().getParameterCount()`. If it differs from the number of values, `bind` throws an `IllegalArgumentException` that names both numbers and the SQL. Without this, too few values gives a driver error about an unset parameter at execute time. Too many gives an index error on `setObject`, which points at the wrong line of thought. A mismatch is almost always a test-writing mistake, so a plain message saves time.

Two examples. `column(url, "select name from t where id = ?", 3)` today cannot run as a plain statement. The `?` is left in the SQL text and the extra argument does not compile, since `column` takes two strings. With the new lines, 3 is bound to position 1 and the result is the names of the rows whose id is 3. `update(url, "insert into t(id, data) values(?, ?)", 1, new byte[] {1, 2})` inserts one row and returns 1, where before the bytes had to be written as a hex literal inside `exec`. Passing only `1` to the same insert now fails with "expected 2 parameter values but got 1" followed by the SQL.

Edge cases: a quoted `'?'` inside a string literal is not a marker to the driver, so it does not count toward the parameter count. Existing `column` calls with such text keep working with zero values. A query with markers and no values failed before too, as a syntax or unset-parameter error, and now fails with the clearer count message. The file's header comment says `exec` and `column` open their own connections and bypass session SQL. That stays true and now holds for `update` as well, so I extend the comment to name `update` and to say that values can be bound. I also need a `java.sql.PreparedStatement` import.

A test of the helpers themselves would pin down a few things. A zero-value `column` call returns what it did. A bound null inserts a SQL NULL that `column` reads back as `null`. `update` returns the affected row count. A count mismatch throws `IllegalArgumentException` before anything runs.

@@ -2,9 +2,10 @@
  * Helpers shared by the DBMS tests: they write repository files, build SQL query objects, run SQL
  * directly over JDBC and read back the host's raised record. factory and object write files that
  * the runtime reads by name from the repository set in the alvitra.repository system property; the
- * objects are serialized with the same default XML serializer used elsewhere. exec and column open
- * their own connections, so they bypass any session SQL the services run. await is the polling
- * wait used by the asynchronous tests.
+ * objects are serialized with the same default XML serializer used elsewhere. exec, update and
+ * column open their own connections, so they bypass any session SQL the services run; update and
+ * column bind the values they are given to the statement's ? markers in order. await is the
+ * polling wait used by the asynchronous tests.
  */
 package com.alvitra.service.dbms;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -75,13 +77,40 @@
 		}
 	}
 
-	/** The first column of every row. */
-	static List<Object> column(String url, String sql) throws Exception {
+	/**
+	 * Runs one statement with the values bound to its ? markers in order and returns the update
+	 * count, for rows whose values are awkward to write as SQL literals.
+	 */
+	static int update(String url, String sql, Object... parameters) throws Exception {
+		// Like exec, the connection commits the statement at once.
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, sql, parameters);
+			return s.executeUpdate();
+		}
+	}
+
+	/** The first column of every row, with the parameters bound to the query's ? markers in order. */
+	static List<Object> column(String url, String sql, Object... parameters) throws Exception {
 		List<Object> values = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next()) values.add(rs.getObject(1));
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, sql, parameters);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) values.add(rs.getObject(1));
+			}
 		}
 		return values;
+	}
+
+	private static void bind(PreparedStatement statement, String sql, Object... parameters) throws Exception {
+		int expected = statement.getParameterMetaData().getParameterCount();
+		if (expected != parameters.length)
+			throw new IllegalArgumentException("expected " + expected + " parameter values but got " + parameters.length + ": " + sql);
+		// Positions are 1-based. A null goes through setNull with the marker's reported type,
+		// since some drivers reject setObject with a null and no type.
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
+			else statement.setObject(i + 1, parameters[i]);
+		}
 	}
 
 	static List<ImmutableEventDatagram> raised(ServiceHost host, String eventId) {
